Each row of the delivery-order edit list handles its amounts through two references at once: the product it was bound to and whatever entry sits at its current layout position. When a row view is reused, filling its fields can run the previous product's stock check and write that product's total into the new one. A confirmed removal can report one product and delete another.

Only text the user types should count as an edit, and it must always reach the product shown in that row. Removal must delete exactly the confirmed product, and do nothing if it has already left the list.

The trouble in this adapter is that a row has two notions of which product it represents. The callbacks close over `item`, the product passed to `convert`, but they store through `mData[holder.layoutPosition]`, which is looked up again whenever a callback runs. While a holder stays on one product, both lead to the same entry. Once the holder is reused or the list changes, they can name different products, and nothing in these lines notices.

The count callback shows the mix clearly. The limit it compares against, `productCount`, comes from the bound item, while the value it stores goes to the entry at the layout position. `refreshPrice` does the same in a smaller space: it computes the price from the item's `newProductCount` and `newProductPrice` and sets the item's `sumStr`, then writes `newProductTotalPrice` through the position.

This matters on rebind because of the order inside `convert`. The stored values are put into `ecCount` and `ecUnit` first, and the new text callbacks are installed afterwards. A recycled view therefore still carries the callback of the product it showed before while it is being filled. I assume that `EditCombinationView` reports text set by code just as it reports typed text. That is probably so for a text-watching editor, but it should be checked against that class.

Take a view that showed product A, with `productCount` 10, `newProductCount` "2" and `newProductPrice` "5", and is now bound to product B, with `newProductCount` "3" and `newProductPrice` "4". Under the present lines, filling the left field with 3 runs A's callback. The check passes, B gets its count stored again, and `refreshPrice` runs with A. It computes 10.0 from A's own values and writes "10.0" into B's `newProductTotalPrice`. The refresh at the end of the bind corrects it to "12.0", but the owner has already been told to re-sum with the wrong figure in place.

The second example is worse. Keep A's stock at 10, but let B have a stock of 50 and a stored count of "12". Filling B's field makes A's callback compare 12.0 with 10, so the user sees the toast about exceeding stock without typing anything. The callback then resets the field to B's stored "12". If that write is reported as well, it fails the same check again, and the reset keeps calling itself.

With the new lines, neither case does any of this. `fillingEditors` is true while the adapter writes into an editor, and each text callback returns at once when it sees the flag. B's field shows 12, no toast appears, no entry is written during filling, and the refresh at the end of the bind computes B's total from B alone. The owner is still notified by that final refresh, as it is today.

I considered installing the new callbacks before filling the fields instead. That would cure the stale closure, but every load would still pass through the stock check. A product whose stored count is above the current stock would then trigger the toast, and the repeated reset, simply by being displayed. Installing empty callbacks before each fill would protect the bind, but not the reset after a rejected input, which is also a write made by the adapter.

A single flag covers both situations, so `fillEditors` wraps the three fills in `convert` and the two resets. One adapter-wide flag is enough because views are bound and edited on the main thread, and text watchers run synchronously inside `setText`. The `finally` block matters: if a write throws, the flag must not stay true, or every later keystroke would be ignored silently.

For storing, the bound item is the right reference, because `convert` fills the fields from that very object. Writing typed values back to it means the row stores what it displays, whatever the holder's position is at that moment. The item is the entry held in `mData`, so an owner that re-sums from the list still reads the new values. This also removes the risk of indexing `mData` with a position that is no longer valid.

I move the two branches of the count callback into `onCountTyped` and `onPieceCountTyped`, which receive the product explicitly. In the long nested lambda it is easy to reach for the position again; with a `ProductInfoBean` parameter there is no reason to. Turning "", "." and "0." into "0" is needed by the count, piece count and price handlers alike, so it becomes `cleanNumber`, with the same result for every text.

The accepted and rejected outcomes stay as they are. With a stock of 10 and a stored count of "4", typing 12 shows the same toast, puts "4" back with the cursor at its end, and leaves the stored value alone. Typing 7 stores "7" and recomputes the total. Piece counts are still stored as an integer string without recomputing the price. They also still go through `toInt`, so a number too large for an Int fails as it does now; that is a separate question.

Removal has the same split. `removeProduct` hands `deleteListener` the `productId` of `item`, then removes whatever entry is at the holder's layout position. Suppose the dialog is opened for the middle product of three, and before it is confirmed the holder ends up at the last position. The listener hears about the middle product, while the last one disappears from the list.

The new version looks up the confirmed product in `mData` by identity and removes that index. Identity is safer than `remove(item)`, because two rows might compare equal if `ProductInfoBean` defines equality by value. If the product is no longer in the list, nothing happens, and `deleteListener` is not called either, since there is no row to report. `AlterDeliveryAdapter` registers both listeners on this adapter; its delete listener should be checked to make sure it does not alter the same list itself, since the index is taken before the call.

Tests should pin down the rebind first: reuse one holder from a product with stock 10 for a product with stock 50 and count "12", and expect no toast, an unchanged stored count and a total built from the second product. Another should type above stock and expect a single toast and the old value restored, including when the stored count itself already exceeds the stock. For removal, a test should move the holder while the dialog is open and expect the confirmed product to go, and a second should clear the list first and expect no call to `deleteListener`.

@@ -39,6 +39,11 @@
      * to recompute from the data, not from the argument.
      */
     private var changeListener: ValueCallback2<ProductInfoBean?>? = null
+    /**
+     * True while this adapter itself writes into a row's editors. The text callbacks return early
+     * then, so only text typed by the user is stored.
+     */
+    private var fillingEditors = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: YGBaseViewHolder, item: ProductInfoBean?) {
@@ -72,12 +77,14 @@
             // A zero count is shown as an empty field. Any other value, such as "12", is passed
             // through formatRoundedMoney before it is displayed.
             var newCount = if (newProductCount == "0") "" else MoneyFormatter.formatRoundedMoney(newProductCount!!.toDouble())
-            ecCount.setText(newCount)
+            // A recycled view still carries the callback of the product it showed before, so the
+            // stored values are loaded with the callbacks muted.
+            fillEditors { ecCount.setText(newCount) }
             if (TextUtils.isEmpty(newProductPieceCount))
                     newProductPieceCount = "0"
 
             newCount = if (newProductPieceCount == "0") "" else MoneyFormatter.formatRoundedMoney(newProductPieceCount!!.toDouble())
-            ecCount.setText2(newCount)
+            fillEditors { ecCount.setText2(newCount) }
 
             // Only a sub unit of "斤" allows decimal input in the left editor. Any other unit
             // accepts whole numbers only.
@@ -99,36 +106,11 @@
                 EditTextDecimalFilter.removeLeadingZero(ecCount.leftEdit, char)
             }
             // number picks the editor: 0 is the left field, backed by newProductCount, and any
-            // other value is the right field, backed by newProductPieceCount. The texts "", "."
-            // and "0." are all treated as 0.
+            // other value is the right field, backed by newProductPieceCount.
             ecCount.setTextCallback { number, text ->
-                val cleanText = if (text.isEmpty() || text == "." || text == "0.") "0"
-                else text
-                if (number == 0) {
-                    val wCount = cleanText.toDouble()
-                    // Input above stock is rejected. With productCount 10 and an input of 12, a
-                    // toast is shown and the field is reset to the stored newProductCount with the
-                    // cursor at its end, so mData keeps its old value.
-                    if (wCount > productCount) {
-                        ToastHelper.showToast("输入的数量不能大于库存数量")
-                        ecCount.setText(mData[holder.layoutPosition].newProductCount)
-                        ecCount.leftEdit.setSelection(mData[holder.layoutPosition].newProductCount.length)
-                        return@setTextCallback
-                    }
-                    mData[holder.layoutPosition].newProductCount = cleanText
-                    refreshPrice(holder, item)
-                } else {
-                    val jCount = cleanText.toInt()
-                    if (jCount > pieceCount) {
-                        ToastHelper.showToast("输入的数量不能大于库存数量")
-                        ecCount.setText2(mData[holder.layoutPosition].newProductPieceCount)
-                        ecCount.rightEdit.setSelection(mData[holder.layoutPosition].newProductPieceCount.length)
-                        return@setTextCallback
-                    }
-                    // Piece edits are stored as an integer string and do not call refreshPrice,
-                    // because the total uses only newProductCount and newProductPrice.
-                    mData[holder.layoutPosition].newProductPieceCount = jCount.toString()
-                }
+                if (fillingEditors) return@setTextCallback
+                if (number == 0) onCountTyped(holder, this, ecCount, text)
+                else onPieceCountTyped(this, ecCount, text)
             }
 
             //配送单价
@@ -138,7 +120,7 @@
             val ecUnit = holder.getView<EditCombinationView>(R.id.ecUnit)
             ecUnit.setFirstUnit("元/$subUnit")
             newCount = if (newProductPrice == "0") "" else MoneyFormatter.formatRoundedMoney(newProductPrice!!.toDouble())
-            ecUnit.setText(newCount)
+            fillEditors { ecUnit.setText(newCount) }
             ecUnit.setTextHint("")
 
             ecUnit.setCharCallback { number, char ->
@@ -148,11 +130,10 @@
             }
 
             ecUnit.setTextCallback { number, text ->
-                val cleanText = if (text.isEmpty() || text == "." || text == "0.") "0"
-                                else text
+                if (fillingEditors) return@setTextCallback
                 // Price text is stored without a stock check, and the row total is recomputed
                 // right after.
-                mData[holder.layoutPosition].newProductPrice = cleanText
+                newProductPrice = cleanNumber(text)
                 refreshPrice(holder, item)
             }
 
@@ -167,11 +148,7 @@
             }
         }
         holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
-            showRemoveDialog(
-                item,
-                holder,
-                it
-            )
+            showRemoveDialog(item, it)
         }
         // Runs at the end of every bind so the label and sumStr match the loaded values before any
         // edit is made.
@@ -191,7 +168,7 @@
             // into numbers.
             val price = newProductCount!!.toDouble() * newProductPrice!!.toDouble()
             sumStr = price.toString()
-            mData[holder.layoutPosition].newProductTotalPrice = price.toString()
+            newProductTotalPrice = price.toString()
             val costPrice = newProductCount!!.toDouble() * productCostPrice
             costSumStr = costPrice.toString()
             holder.setText(
@@ -203,25 +180,85 @@
         changeListener?.accept(null)
     }
     /**
+     * Runs block with the text callbacks muted. Every write this adapter makes into an editor goes
+     * through here, so that it is not taken for user input.
+     */
+    private inline fun fillEditors(block: () -> Unit) {
+        fillingEditors = true
+        try {
+            block()
+        } finally {
+            fillingEditors = false
+        }
+    }
+
+    /**
+     * The texts "", "." and "0." are all treated as 0. Any other text is returned unchanged.
+     */
+    private fun cleanNumber(text: String): String =
+        if (text.isEmpty() || text == "." || text == "0.") "0" else text
+
+    /**
+     * Stores a typed count in the bound item and recomputes the row total. Input above stock is
+     * rejected. With productCount 10 and an input of 12, a toast is shown and the field is reset
+     * to the stored newProductCount with the cursor at its end, so the item keeps its old value.
+     */
+    private fun onCountTyped(
+        holder: YGBaseViewHolder,
+        item: ProductInfoBean,
+        ecCount: EditCombinationView,
+        text: String
+    ) {
+        val cleanText = cleanNumber(text)
+        if (cleanText.toDouble() > item.productCount) {
+            ToastHelper.showToast("输入的数量不能大于库存数量")
+            fillEditors { ecCount.setText(item.newProductCount) }
+            ecCount.leftEdit.setSelection(item.newProductCount.length)
+            return
+        }
+        item.newProductCount = cleanText
+        refreshPrice(holder, item)
+    }
+
+    /**
+     * Stores a typed piece count in the bound item, with the same stock rule as onCountTyped.
+     */
+    private fun onPieceCountTyped(item: ProductInfoBean, ecCount: EditCombinationView, text: String) {
+        val jCount = cleanNumber(text).toInt()
+        if (jCount > item.pieceCount) {
+            ToastHelper.showToast("输入的数量不能大于库存数量")
+            fillEditors { ecCount.setText2(item.newProductPieceCount) }
+            ecCount.rightEdit.setSelection(item.newProductPieceCount.length)
+            return
+        }
+        // Piece edits are stored as an integer string and do not call refreshPrice, because the
+        // total uses only newProductCount and newProductPrice.
+        item.newProductPieceCount = jCount.toString()
+    }
+
+    /**
      * The view argument is unused; pressing the dialog's right button removes the row.
      */
-    private fun showRemoveDialog(item: ProductInfoBean?, holder: YGBaseViewHolder, view: View) {
+    private fun showRemoveDialog(item: ProductInfoBean?, view: View) {
         CommonDialog.CommonDialogBuilder(mContext)
             .setMessage("确认是否移除该配送商品及筐子信息")
-            .setRightListener { removeProduct(item, holder) }
+            .setRightListener { removeProduct(item) }
             .build()
             .show()
     }
 
     /**
-     * A null item does nothing. Otherwise deleteListener gets the productId before the row at
-     * holder.layoutPosition is removed from mData, then the whole list is redrawn and the owner
-     * re-sums.
-     */
-    private fun removeProduct(item: ProductInfoBean?, holder: YGBaseViewHolder) {
+     * A null item, or one that has left mData while the dialog was open, does nothing. Otherwise
+     * deleteListener gets the productId before that same item is removed from mData, then the
+     * whole list is redrawn and the owner re-sums.
+     */
+    private fun removeProduct(item: ProductInfoBean?) {
         if (item == null) return
+        // Compared by identity, so an equal entry in another row is never removed instead.
+        val index = mData.indexOfFirst { it === item }
+        if (index < 0) return
         deleteListener?.onChanged(item.productId)
-        mData.remove(mData[holder.layoutPosition])
+        mData.removeAt(index)
         notifyDataSetChanged()
         changeListener?.accept(null)
     }
